A newly picked avatar that has not been saved yet is forgotten when the system recreates the profile edit screen, and a profile response arriving after the pick replaces its preview. Keep the picked avatar and its preview in both cases, so users need not choose it again.

In the present code `onBaseCreate` never reads `savedInstanceState`; it calls `initView` and then `initData`. The success callback in `initData` then decides what `headImg` shows from `userInfo.avatar` alone. The path of a picked picture lives in `imgUrl`, a plain property, so a new activity instance starts without it. The same callback also replaces the preview whenever the profile arrives after the user has already picked a picture, although `imgUrl` still holds the new path.

I store `imgUrl` in `onSaveInstanceState` and read it back just before `initData` runs. The instance state bundle fits better than `SPUtil`, because an unsaved choice belongs to this one screen and should vanish once the user leaves it. The preview is loaded during the restore itself and does not wait for the profile, because a failed request would otherwise leave a pending avatar that the user cannot see. The callback then needs one extra branch that leaves `headImg` alone while `imgUrl` is set.

Suppose `imgUrl` is `/cache/crop_1.jpg`, the file exists and the activity is recreated. Today the new instance has no picked path, and a profile with avatar `a.png` shows the server picture. With the change, `imgUrl` is `/cache/crop_1.jpg` again and the preview stays when the profile arrives. If nothing was picked, the saved value is an empty string, `File("").exists()` is false, and the callback chooses between the default picture and the server avatar as before.

The cropped file may have been deleted before the restore, so a path without a file is ignored and the server avatar appears. `AccountTest` builds the activity with Robolectric and no saved state, so the restore returns at once there. It still has to be checked that `BaseActivity` passes the real bundle to `onBaseCreate`. A test should recreate the activity with an existing file, with a missing file and with no pick, and should also deliver the profile after a pick. Text typed into the other fields is a separate matter that I leave as it is.

@@ -71,7 +71,26 @@
             .init()
         setStatusBar()
         initView()
+        restorePickedImg(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgUrl", imgUrl)
+    }
+
+    // Brings back an avatar that was picked but not saved before the activity was recreated. The
+    // cropped file may have been deleted since then, and in that case the pick is dropped.
+    private fun restorePickedImg(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString("imgUrl") ?: return
+        if (File(savedUrl).exists()) {
+            imgUrl = savedUrl
+            Glide.with(this)
+                .load(imgUrl)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(headImg)
+        }
     }
 
     private fun initView() {
@@ -96,7 +115,9 @@
         api.mineData(object :IBaseRequestImp<MineDataBean>(){
             override fun onRequestSuccess(mineDataBean: MineDataBean) {
                 var userInfo = mineDataBean.user_info
-                if (TextUtils.isEmpty(userInfo.avatar)){
+                if (!TextUtils.isEmpty(imgUrl)){
+                    // An avatar picked but not yet saved keeps its preview.
+                }else if (TextUtils.isEmpty(userInfo.avatar)){
                     headImg.setImageResource(R.drawable.head_def_img)
                 }else{
                     GlideUtils.loadRoundCenterImage(headImg,"https://img.example/"+userInfo.avatar)
